The folder picker only shows the direct entries of the root folder it is given, so nothing below that folder can ever be chosen. In folder selection you cannot reach a subfolder of a subfolder, and in file selection files inside subfolders are unreachable. The dialog should let the user browse down into folders and back up, but never above the root the caller set. It should show which folder is open, and keep picks made in different folders until Select. In file selection, folders should appear so they can be opened, but they must never be returned as picks.

Today the dialog calls loadEntriesapp from onStart, and that method always lists propertiesapp.rootapp. The list rows map one to one onto entriesapp. Folders are dropped in file selection and files are dropped in folder selection. There is no listener on the list, so a tap only toggles the row's check. Nothing lets the user open a folder, and no other folder is ever listed. That is the whole gap: the picker can only choose among the immediate children of one fixed folder.

An example shows how much this limits it. Take a root of /sdcard/Pictures that holds a folder Camera and files a.jpg and B.png. With folder selection the list shows only Camera, and no folder inside Camera can be chosen. With file selection the list shows a.jpg and B.png, and whatever lies in Camera is out of reach. After the change, file selection lists a.jpg, B.png and Camera in that order, because the sort still ignores case. A tap on Camera opens it, and the header then reads /sdcard/Pictures/Camera with Up enabled.

To navigate, the dialog needs to know which folder it is showing. I keep a currentDirapp field and a small openFolderapp method. That method sets the field, writes the folder's absolute path into a header TextView, enables or disables an Up button, and then calls loadEntriesapp. loadEntriesapp reads currentDirapp instead of rootapp, and otherwise keeps its sorting, its hidden-file rule and its adapter rebuild. onStart now opens the root folder, so each show still begins from the properties, which matches today's per-show reload.

How does the user open a folder? A tap already has a meaning in a choice-mode list: it checks the row. In folder selection and in mixed selection a folder is itself a valid pick, so a tap must keep checking it. I use a long press to open any folder in every mode. In file selection a folder can never be picked, so there a plain tap opens it as well. That is the natural gesture when folders are only a way down. The item click listener therefore hands off to onEntryClickedapp. That method opens the folder in that one case and otherwise records the pick. The long click listener opens folders and returns false for files, so it claims nothing it does not handle.

For going back up I prefer an Up button in a header row over a ".." row in the list. A ".." row would shift every position by one and break the rule that row positions equal indexes in entriesapp. That rule is what makes the check state mappable to files at all. The header is a horizontal LinearLayout with the Up button and a TextView that takes the remaining width. It sits above the list, and the list keeps its height 0 and weight 1, so the Cancel and Select buttons stay visible.

Staying inside the root is a requirement: the caller chose a folder and the picker should not wander above it. openFolderapp enables Up only when the open folder is not null and is not equal to propertiesapp.rootapp. The Up handler also checks that getParentFile is not null before opening the parent. Children come from listFiles, which builds each child's path as the parent's path plus a separator and the name. getParentFile on a child therefore gives back a File whose path equals the parent's, and the equals test against rootapp holds when we climb back to it. A null root gives an empty listing, an empty header and a disabled Up, the same empty result as today.

The harder part is the selection. Today getSelectedPathsapp reads getCheckedItemPositions and maps the checked rows to paths. Once the user can move between folders, every reload clears the choices and rebuilds the adapter, so a pick made in one folder would be lost on the first move. Keeping per-position state across folders makes no sense either. I keep picks as absolute paths in a LinkedHashSet, pickedPathsapp. onEntryClickedapp updates it after the list has already applied the tap to its check state. If the row is now checked, its path is added; in single mode the set is cleared first, so a new pick anywhere replaces the old one. If the row is now unchecked, its path is removed.

loadEntriesapp then restores the checks. After clearChoices it walks entriesapp and calls setItemChecked for every entry whose absolute path is in the set. Going back into a folder shows exactly what was picked there. In single mode the set holds at most one path, so at most one row is ever checked. onStart clears the set before opening the root, which keeps today's promise that picks from an earlier show do not carry over. The comment on clearChoices changes to say it drops the checks of the previous listing.

getSelectedPathsapp now builds its array from the set and no longer reads the list. That also removes the need for SparseBooleanArray and its null check. The order of the result matters, because today a caller gets paths in row order. I sort the paths with compareToIgnoreCase and fall back to compareTo on a tie. All picks in one folder share that folder's path as a prefix, so comparing them reduces to comparing the names ignoring case. That is how the listing is sorted, so for a single folder the caller still gets row order. The only exception is names that differ only in case, which now follow the plain comparison. Suppose a.jpg is picked in the root and x.jpg in Camera. "/sdcard/Pictures/a.jpg" sorts before "/sdcard/Pictures/Camera/x.jpg" because 'a' comes before 'c' when case is ignored.

File selection needs one more guarantee: a folder must never come back as a pick. Folders now stay in that listing, since the filter only drops non-folders in folder selection. In file selection a tap on a folder goes straight to openFolderapp and never touches the set. The reload then clears the transient check that the tap set. So no folder path can enter pickedPathsapp in that mode, and in the other modes folders are legitimate picks as before.

The Select handler's comment says the list view outlives dismiss so the checked rows can still be read. That is no longer the mechanism, so it now says the picks live in pickedPathsapp and survive dismiss. The header comment of the file and the class javadoc also describe a single flat listing and a position-to-path mapping at Select. Both become false, so I rewrite them to describe browsing below the root, the header with Up, and the path set.

For callers the signatures are unchanged: the constructor, setDialogSelectionListenerapp and the listener callback all stay. The duplicates settings screen builds the dialog and sets a selection listener, probably for a folder pick, and that keeps working. Callers will notice that users can now return folders or files from below the root. They will also notice that in file selection folders now appear in the list, purely as a way to open them.

A test should pin down several things. Up is disabled at the root and enabled one level down. Opening a folder and returning keeps its checked rows. In single mode a pick in a second folder replaces the first. In file selection a tap on a folder opens it, and Select never reports a folder. Hidden folders still never appear. Finally, Select with picks in the root only returns them in the same case-insensitive row order as before.

@@ -1,31 +1,37 @@
 /*
- * Builds a plain dialog in code: a list that fills the space, with Cancel and Select buttons below
- * it. Every time the dialog is shown, onStart reloads the folder from the shared properties, so
- * the adapter, the choice mode and the entries are rebuilt and earlier picks are cleared. Row
- * positions in the list match indexes in entriesapp. On Select, getSelectedPathsapp turns the
- * checked positions into absolute paths.
+ * Builds a plain dialog in code: a header with the open folder and an Up button, a list that fills
+ * the space, and Cancel and Select buttons below it. Every time the dialog is shown, onStart goes
+ * back to the root from the shared properties and forgets earlier picks. Opening a folder rebuilds
+ * the adapter, the choice mode and the entries. Row positions in the list match indexes in
+ * entriesapp. Picks are kept as absolute paths in pickedPathsapp, so they survive moving between
+ * folders, and getSelectedPathsapp hands them out on Select.
  */
 package com.belvafen.cleanup_app.filemanager_app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists the entries of AppDialogProperties.rootapp (folders, files or both, by selection_typeapp)
- * with one or many picked at a time (selection_modeapp). Select hands the picked full paths to
- * the listener, possibly none; Cancel cancels the dialog so its OnCancelListener runs.
+ * Browses AppDialogProperties.rootapp and the folders below it, never above it, and offers their
+ * entries (folders, files or both, by selection_typeapp) with one or many picked at a time
+ * (selection_modeapp). A long press on a folder opens it, and so does a tap when only files can be
+ * picked. Select hands the picked full paths from all visited folders to the listener, possibly
+ * none; Cancel cancels the dialog so its OnCancelListener runs.
  */
 public class AppFilePickerDialog extends Dialog {
 
@@ -40,6 +46,16 @@
      * positions to files.
      */
     private final List<File> entriesapp = new ArrayList<>();
+    /**
+     * Folder whose entries the list shows now; rootapp or one below it.
+     */
+    private File currentDirapp;
+    /**
+     * Absolute paths picked so far in any folder. In single mode it holds at most one path.
+     */
+    private final Set<String> pickedPathsapp = new LinkedHashSet<>();
+    private TextView pathViewapp;
+    private Button upButtonapp;
 
     public AppFilePickerDialog(Context context, AppDialogProperties properties) {
         super(context);
@@ -57,7 +73,31 @@
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
 
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        upButtonapp = new Button(context);
+        upButtonapp.setText("Up");
+        upButtonapp.setOnClickListener(v -> {
+            // The button is disabled at the root, so this never leaves it.
+            if (currentDirapp != null && currentDirapp.getParentFile() != null) {
+                openFolderapp(currentDirapp.getParentFile());
+            }
+        });
+        pathViewapp = new TextView(context);
+        header.addView(upButtonapp);
+        header.addView(pathViewapp, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        root.addView(header);
+
         listViewapp = new ListView(context);
+        listViewapp.setOnItemClickListener((parent, view, position, id) -> onEntryClickedapp(position));
+        listViewapp.setOnItemLongClickListener((parent, view, position, id) -> {
+            File file = entriesapp.get(position);
+            if (!file.isDirectory()) {
+                return false;
+            }
+            openFolderapp(file);
+            return true;
+        });
         // Height 0 with weight 1 lets the list take all the height the buttons leave free, so the
         // buttons stay visible with long listings.
         root.addView(listViewapp, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
@@ -72,8 +112,7 @@
         Button select = new Button(context);
         select.setText("Select");
         select.setOnClickListener(v -> {
-            // The list view outlives dismiss, so the checked rows can still be read right after
-            // it.
+            // The picks are kept in pickedPathsapp, so they can still be read right after dismiss.
             dismiss();
             if (selectionListenerapp != null) {
                 selectionListenerapp.onSelectedFilePathsapp(getSelectedPathsapp());
@@ -89,15 +128,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Read again on every show, so folders made since and changed properties are seen.
+        // Start again at the root on every show, so folders made since and changed properties are
+        // seen, and picks from an earlier show are forgotten.
+        pickedPathsapp.clear();
+        openFolderapp(propertiesapp.rootapp);
+    }
+
+    private void openFolderapp(File dir) {
+        currentDirapp = dir;
+        pathViewapp.setText(dir == null ? null : dir.getAbsolutePath());
+        // Up stays off at the root, so browsing never leaves the folder the caller chose.
+        upButtonapp.setEnabled(dir != null && !dir.equals(propertiesapp.rootapp));
         loadEntriesapp();
     }
 
     private void loadEntriesapp() {
         entriesapp.clear();
-        // listFiles gives null when the root is not a folder or cannot be read. The list is then
-        // empty and Select reports no paths.
-        File[] files = propertiesapp.rootapp == null ? null : propertiesapp.rootapp.listFiles();
+        // listFiles gives null when the open folder is not a folder or cannot be read. The list is
+        // then empty.
+        File[] files = currentDirapp == null ? null : currentDirapp.listFiles();
         if (files != null) {
             // Case is ignored, so "apple", "Banana", "cherry" stay in that order instead of
             // capitals first.
@@ -107,9 +156,9 @@
                 if (file.isHidden()) {
                     continue;
                 }
-                boolean dir = file.isDirectory();
-                if ((propertiesapp.selection_typeapp == AppDialogProperties.DIR_SELECTapp && !dir)
-                        || (propertiesapp.selection_typeapp == AppDialogProperties.FILE_SELECTapp && dir)) {
+                // Folders are always listed so they can be opened; in file selection they are only
+                // a way down and never picked.
+                if (propertiesapp.selection_typeapp == AppDialogProperties.DIR_SELECTapp && !file.isDirectory()) {
                     continue;
                 }
                 entriesapp.add(file);
@@ -124,21 +173,44 @@
         listViewapp.setAdapter(new ArrayAdapter<>(getContext(),
                 multi ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_single_choice,
                 names));
-        // Clears picks left from an earlier show, since checked positions would otherwise point at
-        // rows of the new listing.
+        // Clears the checks of the previous listing, since its positions would otherwise point at
+        // rows of this one.
         listViewapp.clearChoices();
+        // Checks again the rows picked on an earlier visit to this folder.
+        for (int i = 0; i < entriesapp.size(); i++) {
+            if (pickedPathsapp.contains(entriesapp.get(i).getAbsolutePath())) {
+                listViewapp.setItemChecked(i, true);
+            }
+        }
+    }
+
+    private void onEntryClickedapp(int position) {
+        File file = entriesapp.get(position);
+        if (file.isDirectory() && propertiesapp.selection_typeapp == AppDialogProperties.FILE_SELECTapp) {
+            // A folder cannot be picked here, so the tap opens it; the reload drops its check.
+            openFolderapp(file);
+            return;
+        }
+        String path = file.getAbsolutePath();
+        if (listViewapp.isItemChecked(position)) {
+            // In single mode a new pick replaces the one made in any folder.
+            if (propertiesapp.selection_modeapp != AppDialogProperties.MULTI_MODEapp) {
+                pickedPathsapp.clear();
+            }
+            pickedPathsapp.add(path);
+        } else {
+            pickedPathsapp.remove(path);
+        }
     }
 
     private String[] getSelectedPathsapp() {
-        List<String> paths = new ArrayList<>();
-        SparseBooleanArray checked = listViewapp.getCheckedItemPositions();
-        for (int i = 0; i < entriesapp.size(); i++) {
-            // getCheckedItemPositions gives null when the list has no choice mode, so the check
-            // guards that case.
-            if (checked != null && checked.get(i)) {
-                paths.add(entriesapp.get(i).getAbsolutePath());
-            }
-        }
+        List<String> paths = new ArrayList<>(pickedPathsapp);
+        // Case is ignored as in the listing, so picks from one folder come out in row order; names
+        // equal but for case fall back to the plain comparison.
+        Collections.sort(paths, (a, b) -> {
+            int c = a.compareToIgnoreCase(b);
+            return c != 0 ? c : a.compareTo(b);
+        });
         return paths.toArray(new String[0]);
     }
 }
